When deleting from the first database fails, for instance because its table is missing, the click handler crashes and the row in the second, unrelated database is never deleted. A database failure on either side should be reported without crashing, and the other delete should still run.

The two deletes work on separate database files through separate helpers, yet they are chained by accident. The first block has a finally but no catch, so a SQLiteException from its execSQL closes things and then leaves onClick. The comment above the second helper even says that the second delete would not run. There is also a gap earlier: getWritableDatabase sits before the try, so if the file cannot be opened, the exception escapes without dbHelper being closed at all.

I want each database to fail on its own. Catching SQLiteException around each block does that, and printing the stack trace is enough of a report for a handler that has no result to return. Nesting the second block in the first one's finally would also make it run, but the exception would still reach the click and crash the app. I catch SQLiteException rather than every RuntimeException, so that programming errors of other kinds still surface. Opening the database moves inside the try so that a failed open is treated like a failed delete. The finally then only needs to close the helper, because SQLiteOpenHelper.close() closes the database it opened.

Take a yptszzzswshghmltffn.db that already exists at version 1 without the table hvwzncfexrmbnyirobo. Today the DELETE throws, onClick ends with the exception, and gkfpubvvtnddjzdlvzcvow stays in gprdnedrvvtlynynezn. With the catch, the trace is printed, dbHelper is closed, and the second DELETE removes that row. If instead wketktopogbyhxjvwjpw.db is the broken one, the first row is deleted as it is now, and the click returns normally instead of throwing.

With both databases healthy, the same two statements run in the same order with the same arguments. The comment about the second delete being skipped becomes false and has to be reworded. A test should prepare the first database without its table, perform a click, and check that nothing is thrown and that the second row is gone; a mirrored case should break the second database.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -60,24 +61,27 @@
         // Each helper creates only its own table, so this table name must match
         // FileReadDeleteDbHelper or the DELETE throws SQLiteException.
         SQLiteOpenHelper dbHelper = new FileReadDeleteDbHelper(activity, "yptszzzswshghmltffn.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "DELETE FROM hvwzncfexrmbnyirobo WHERE name = ?";
             db.execSQL(sql, new String[]{"fnqjkzhcorpbvkdnfjoo"});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             dbHelper.close();
         }
         new File(activity.getFilesDir(), "wmhfpzekcliatbo.txt");
-        // The second database has its own file and helper. An exception from the first DELETE
-        // leaves onClick after its finally block, so this one would not run.
+        // The second database has its own file and helper. A SQLiteException from opening or
+        // writing the first one is caught above, so this delete runs either way.
         SQLiteOpenHelper secondDbHelper = new FileReadDeleteSecondDbHelper(activity, "wketktopogbyhxjvwjpw.db", null, 1);
-        SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
         try {
+            SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
             String sql = "DELETE FROM gprdnedrvvtlynynezn WHERE name = ?";
             secondDb.execSQL(sql, new String[]{"gkfpubvvtnddjzdlvzcvow"});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            secondDb.close();
             secondDbHelper.close();
         }
     }
